Using an item on a plant always means exactly one use. Each further use of the same item on the same plant needs a new trip through the item detail dialog and a new request. It should be possible to ask for several uses in one go. Plain single uses, as the tool grid and the friend farm task make them today, must keep their current messages and behaviour. If a use in the middle of a run fails, the uses that already went through on the server must still be credited on the client. They must not be silently lost.

Today the invoker is built around a single request. `work` makes one call, either `loadBuilding` when `tool` is null or `upgradeBuilding` with the tool, and keeps the answer in `result`. `onSuccess` then gives that one reward the title "使用道具(name)成功", hands it to `applyReward` and notifies the callback if one is set. Nothing lets a caller say "use this three times". The only way is to build and start the invoker repeatedly. Each time that reopens the item detail dialog and makes the user confirm again.

I want the count to be part of the invoker itself. I add a `times` value, fixed at construction. The two existing constructors delegate to a new four-argument one with a count of 1, and there is also a three-argument form without a tool. The tool grid calls `new UseItemInvoker(pi, GameData.player)` and the friend farm task extends the class. Both keep compiling and both get a count of 1. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly doing nothing.

Inside `work` I move the existing branch into a private `useOnce` that returns the reward, and loop `times` times around it. The comment on that branch says the two-argument constructor leaves `tool` null. That stays true, but the new count-only constructor also passes null, so I reword it to cover every constructor without a tool. Each reward goes into a list, and `result` is set to the latest one. The friend farm task overrides `onSuccess` and calls `super.onSuccess()`, and as a subclass it may well read `result`. So `result` keeps meaning "the reward of the last successful use", which is exactly what it means today when there is only one.

I considered collecting one combined reward, but I have nothing in this file that merges two `Reward` objects. Inventing such a merge would guess at a model I do not control. Applying each reward in turn through the same `applyReward` call uses only what the class already calls. Each reward also keeps its own title, so the player sees every grant.

The tricky case is failure partway through. If the very first call throws, nothing was used on the server, and the old behaviour is right: rethrow, let `Invoker` report `failMessage`, and skip `onSuccess`. If a later call throws, earlier uses have already been spent and rewarded server-side. Rethrowing then would drop those rewards on the client. So when the list is not empty, I catch the `GameException`, stop the loop and return normally. `onSuccess` then applies what was earned. Titles carry a counter such as "1/3", so the player can see that fewer uses went through than were asked for. `work` also clears the list first. `cancel` can reopen the dialog and start the same invoker again, and a second run must not reapply the first run's rewards.

Messages must not change for the single-use case. I add a small `timesSuffix` that is empty when `times` is 1 and " ×n" otherwise. `startMessage` appends it after the closing bracket. `failMessage` inserts it between the bracket and " 失败", so a count of 1 still produces "使用道具(name) 失败". In `onSuccess`, the title stays "使用道具(name)成功" when `times` is 1. Only a multi-use run gets the "i/times" counter.

Take a plant whose template name is 苹果树. With the two-argument constructor, the start message is "使用道具(苹果树)". One request goes out, the title becomes "使用道具(苹果树)成功", one reward is applied and the callback fires, exactly as now. With `times` 3, the start message is "使用道具(苹果树) ×3". Say the first call succeeds and the second throws. Today there is no such mode at all. With the new lines, the loop breaks after one reward. `onSuccess` titles it "使用道具(苹果树)成功 1/3", applies it and still notifies the callback, because the run as a whole delivered something.

The callback rule is unchanged. It fires after all rewards are applied, and only if `setCallback` left one in place. `cancel` still nulls it, so a run started from there applies rewards and tells no one. `setCallback` still opens the dialog and `onComplete` still just calls `super.start()`. I leave those alone because the tool grid depends on `setCallback` opening the dialog.

The file header describes one call and one reward. I update it to say work repeats the request per requested use and that earlier rewards survive a later failure. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. A count of 1 yields the same start, fail and success texts as before. A count of 0 throws from the constructor. A failure on the first use propagates and applies nothing. A failure on use k of n applies exactly k−1 rewards with titles "1/n" through "(k−1)/n", and leaves `result` on the last of them. Starting the same invoker twice applies only the second run's rewards.

@@ -2,9 +2,14 @@
  * Uses an item on a plant instance once the user has gone through the item detail dialog.
  * setCallback and cancel both open that dialog with this as its Callback, and the dialog's
  * onComplete starts the request. work calls loadBuilding when no tool was given, else
- * upgradeBuilding with the tool, and onSuccess applies the reward.
+ * upgradeBuilding with the tool, once per requested use (one by default), and onSuccess
+ * applies every reward that came back. If a later use fails after earlier ones went through,
+ * work stops there and the rewards already earned are still applied.
  */
 package com.branelia.fruit.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.fruit.core.GameContext;
 import com.branelia.fruit.cache.GameData;
@@ -22,16 +27,28 @@
 	protected UserInfo itemRef;
 	protected Reward result;
 	protected Callback callback;
+	private final int times;
+	private final List<Reward> rewards = new ArrayList<Reward>();
 
 	public UseItemInvoker(PlantInstance target, UserInfo itemRef) {
-		this.target = target;
-		this.itemRef = itemRef;
+		this(target, null, itemRef, 1);
 	}
 
 	public UseItemInvoker(PlantInstance target, Crop tool, UserInfo itemRef) {
+		this(target, tool, itemRef, 1);
+	}
+
+	public UseItemInvoker(PlantInstance target, UserInfo itemRef, int times) {
+		this(target, null, itemRef, times);
+	}
+
+	public UseItemInvoker(PlantInstance target, Crop tool, UserInfo itemRef, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
 		this.target = target;
 		this.tool = tool;
 		this.itemRef = itemRef;
+		this.times = times;
 	}
 
 	/**
@@ -45,7 +62,7 @@
 
 	@Override
 	protected final String failMessage() {
-		return "使用道具(" + target.getTemplate().getName() + ") 失败";
+		return "使用道具(" + target.getTemplate().getName() + ")" + timesSuffix() + " 失败";
 	}
 
 	@Override
@@ -55,27 +72,55 @@
 
 	@Override
 	protected final void work() throws GameException {
-		// The two-argument constructor leaves tool null, so it always takes this branch.
+		rewards.clear();
+		for (int i = 0; i < times; i++) {
+			Reward r;
+			try {
+				r = useOnce();
+			} catch (GameException e) {
+				// Nothing was used yet: report the failure as before.
+				if (rewards.isEmpty())
+					throw e;
+				// Earlier uses already went through on the server; stop and apply those.
+				break;
+			}
+			rewards.add(r);
+			result = r;
+		}
+	}
+
+	private Reward useOnce() throws GameException {
+		// Constructors without a tool leave it null, so they always take this branch.
 		if (tool == null) {
-			result = GameService.getInstance().loadBuilding(
+			return GameService.getInstance().loadBuilding(
 					GameData.player.getId(), itemRef.getId(),
 					target.getInstanceId());
-		} else {
-			result = GameService.getInstance().upgradeBuilding(
-					GameData.player.getId(), tool, itemRef.getId(),
-					target.getInstanceId());
 		}
+		return GameService.getInstance().upgradeBuilding(
+				GameData.player.getId(), tool, itemRef.getId(),
+				target.getInstanceId());
 	}
 
 	@Override
 	protected final String startMessage() {
-		return "使用道具(" + target.getTemplate().getName() + ")";
+		return "使用道具(" + target.getTemplate().getName() + ")" + timesSuffix();
+	}
+
+	private String timesSuffix() {
+		return times == 1 ? "" : " ×" + times;
 	}
 
 	@Override
 	protected void onSuccess() {
-		result.setTitle("使用道具(" + target.getTemplate().getName() + ")成功");
-		GameContext.getInstance().applyReward(result);
+		String name = target.getTemplate().getName();
+		for (int i = 0; i < rewards.size(); i++) {
+			Reward r = rewards.get(i);
+			if (times == 1)
+				r.setTitle("使用道具(" + name + ")成功");
+			else
+				r.setTitle("使用道具(" + name + ")成功 " + (i + 1) + "/" + times);
+			GameContext.getInstance().applyReward(r);
+		}
 		if (callback != null)
 			callback.onComplete();
 	}
